The dispatcher decides in two separate places which selectors it handles. match0 lists the fixed selectors as nineteen separate case labels and tests the row block with its own range check. applyRow computes the row and then repeats a differently shaped bounds test. Its own comments warn that the two sets must stay in step, but nothing keeps them so. I want the selector layout, meaning the fixed range and the row block, defined once and used by both sides. Which selectors are accepted and what each one runs must not change.

Today match0 answers "do I handle this selector?" by switching on method.selector. Nineteen case labels, 1 through 19, fall through to a single break. The default branch accepts a selector only if it is at least Screen1.firstRowSelector and below firstRowSelector + 5 * Screen1.rows.length. Anything else goes to super.match0. An accepted selector gets context.proc set to the method and context.pc set to 0, and match0 returns 0.

apply0 answers the second question, "what do I run for it?", with its own switch. The fixed cases call init methods or handlers, and the default hands everything else to applyRow. applyRow then divides (selector - firstRowSelector) by 5 to get the row. It rejects the selector if it is below firstRowSelector or if the row is not below rows.length, and in that case it calls super.apply0.

So there are two descriptions of the same row block. One is a half-open range on the raw selector, the other is a division followed by a bound on the quotient. They agree today, but only because someone worked out that they are equivalent. The comment in match0 already says the accepted set has to stay the set apply0 can run. That is a rule kept by hand across two methods written in two different styles. The fixed range is written as nineteen labels in one place and nineteen separate cases in the other, with nothing naming 1 and 19 as the bounds.

I want one definition of the layout and both sides reading from it. I will add two constants, FIRST_FIXED_SELECTOR at 1 and LAST_FIXED_SELECTOR at 19. I will also add two small static helpers. isFixedSelector tests the closed range between the two constants. rowOf returns the row a selector belongs to, or -1 if it is outside the row block. match0 becomes a single test: if the selector is neither fixed nor has a row, defer to super.match0. Otherwise record it as before. applyRow asks rowOf for the row and defers to super.apply0 when it gets a negative answer.

I considered keeping the range check in match0 and having applyRow call some shared predicate. But applyRow needs the row index as well as a yes or no, and match0 only needs the yes or no. A function that returns the index or -1 serves both. In match0, "rowOf(selector) < 0" reads exactly as "not in the row block". I also considered collapsing apply0's fixed cases into something table-driven. Each fixed selector calls a differently named method, though, some static and some on the screen1 instance. A table would only move the switch somewhere else, so apply0 keeps its case-per-selector form.

The one change inside apply0 is that case 19 becomes case LAST_FIXED_SELECTOR. The constant is a static final int set from a literal, so it is a compile-time constant and valid as a case label. This ties the last fixed case to the same bound isFixedSelector uses. If a fixed selector is ever added, raising the constant updates match0's acceptance. apply0's last case moves along with it, so nobody has to maintain a label list in match0. The comment on apply0's default branch now says applyRow asks rowOf for the row, so the comment still describes what happens.

The row-block bounds have to give exactly the old answers. The old match0 accepted s when firstRowSelector <= s < firstRowSelector + 5 * rows.length. rowOf returns -1 when s is below firstRowSelector. Otherwise it computes (s - firstRowSelector) / 5. Because that difference is non-negative, integer division is plain floor division here. So the quotient is below rows.length exactly when the difference is below 5 * rows.length. Both tests accept the same selectors. The truncation-toward-zero note from applyRow moves into rowOf next to the lower-bound test it explains. The note says a selector up to 4 below firstRowSelector would otherwise give row 0, so the early return of -1 is what prevents that.

Take firstRowSelector 20 and three rows, the case the existing comment uses. Selector 27 is not fixed. rowOf gives (27 - 20) / 5 = 1, which is below 3, so match0 accepts it. applyRow gets row 1, the remainder 7 % 5 = 2 picks part 2, and initModifica(1) runs, the same as today. Selector 35 is not fixed. rowOf computes (35 - 20) / 5 = 3, which is not below 3, so it returns -1 and match0 hands the selector to super.match0. Under the old code, 35 was not below 20 + 15 = 35, so it was rejected too. Selector 17 passes isFixedSelector, and apply0 reaches the same case 17 as before.

Selector 0 and negative selectors fail isFixedSelector because they are below 1. rowOf rejects them because they are below any plausible firstRowSelector, so they go to super.match0 as before. Selector 16 with firstRowSelector 20 is also worth checking. The division alone would have placed it in row 0, and the lower-bound test in rowOf still rejects it. Since 16 is fixed, it is accepted through isFixedSelector anyway, exactly as the old case 16 accepted it.

There are two further edge cases. If Screen1.rows is empty, rowOf can never return a row, because row 0 is not below length 0. That matches the old range, which was empty when its upper end equalled firstRowSelector. If firstRowSelector were ever set low enough to overlap 1 to 19, match0 would accept the overlap either way, and apply0 would still pick the fixed case first because its switch labels win over default. That precedence does not change. rowOf reads Screen1.rows.length on every call, as the old code did, so a row list that changes at runtime behaves the same as before.

Callers are unaffected. Screen1 builds the frame with new Screen1Frame() and sets screen1 on it. The helpers and constants are private, match0 and apply0 keep their signatures, and the screen1 field is unchanged. The class comment still says match0 accepts 1 to 19 plus five selectors per row. It now also says that isFixedSelector and rowOf are where that layout is defined, and that match0 tests both. It no longer suggests apply0 checks ranges itself.

A test should sweep selectors from a little below 0 up to a little past firstRowSelector + 5 * rows.length. For each one it should check that match0 returns 0 exactly when apply0 runs something other than ModuleBody's fallback. That is the invariant the old comment stated and the new structure is meant to guarantee. It should also pin down the boundary values: firstRowSelector - 1 and firstRowSelector - 4 rejected when they are not fixed, firstRowSelector + 5 * rows.length - 1 accepted as the last row's TouchUp, and the value one above it rejected. It should also confirm that LAST_FIXED_SELECTOR still reaches Screen1$Initialize.

@@ -1,7 +1,8 @@
 /*
  * Routes calls on Screen1's ModuleMethods to Screen1 by selector number, and every selector takes
  * no arguments. match0 accepts selectors 1 to 19 and a block of five selectors for each entry of
- * Screen1.rows, and records the method in the CallContext. apply0 then switches on the same
+ * Screen1.rows, and records the method in the CallContext; isFixedSelector and rowOf hold that
+ * layout, match0 tests both and applyRow uses rowOf. apply0 then switches on the same
  * selector to call a static init method or a handler on the screen1 instance. Row selectors go
  * through applyRow, which splits one selector into a row index and a part, so all rows share five
  * code paths.
@@ -23,40 +24,39 @@
    */
   Screen1 screen1;
 
+  /** The lowest fixed selector, the one apply0 runs as Screen1.nullValue. */
+  private static final int FIRST_FIXED_SELECTOR = 1;
+
+  /** The highest fixed selector, the one apply0 runs as Screen1$Initialize. */
+  private static final int LAST_FIXED_SELECTOR = 19;
+
+  /** Whether selector is one of the fixed selectors, each of which has its own case in apply0. */
+  private static boolean isFixedSelector(int selector) {
+    return selector >= FIRST_FIXED_SELECTOR && selector <= LAST_FIXED_SELECTOR;
+  }
+
+  /**
+   * The row whose five selectors include selector, or -1 when selector lies outside the row block.
+   * The block runs from firstRowSelector up to but not including firstRowSelector + 5 *
+   * rows.length; with 3 rows and a firstRowSelector of 20, that is 20 to 34.
+   */
+  private static int rowOf(int selector) {
+    // Java integer division truncates toward zero, so a selector up to 4 below firstRowSelector
+    // would still give row 0; the lower-bound test catches that before row is computed.
+    if (selector < Screen1.firstRowSelector) {
+      return -1;
+    }
+    int row = (selector - Screen1.firstRowSelector) / 5;
+    return row < Screen1.rows.length ? row : -1;
+  }
+
   @Override
   public int match0(ModuleMethod method, CallContext context) {
-    // Selectors outside both the fixed range and the row block go to ModuleBody.match0, so the set
-    // accepted here has to stay the set apply0 can run.
-    switch (method.selector) {
-      default:
-        // The row block is five selectors per row, from firstRowSelector up to but not including
-        // firstRowSelector + 5 * rows.length; with 3 rows and a firstRowSelector of 20, that is 20
-        // to 34.
-        if (method.selector >= Screen1.firstRowSelector
-            && method.selector < Screen1.firstRowSelector + 5 * Screen1.rows.length) {
-          break;
-        }
-        return super.match0(method, context);
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-        break;
+    // Selectors outside both the fixed range and the row block go to ModuleBody.match0. The fixed
+    // cases in apply0 end at LAST_FIXED_SELECTOR and applyRow uses rowOf, so the set accepted here
+    // is the set apply0 can run.
+    if (!isFixedSelector(method.selector) && rowOf(method.selector) < 0) {
+      return super.match0(method, context);
     }
     context.proc = method;
     context.pc = 0;
@@ -68,7 +68,8 @@
     switch (method.selector) {
       default:
         // Selectors that no fixed case covers, such as 0 or anything outside the row block, go to
-        // applyRow, which hands the non-row ones to ModuleBody.apply0.
+        // applyRow, which asks rowOf for their row and hands the non-row ones to
+        // ModuleBody.apply0.
         return applyRow(method);
       case 1:
         return Screen1.nullValue();
@@ -107,7 +108,7 @@
         return this.screen1.assistenti$Click();
       case 18:
         return this.screen1.assistenti$TouchUp();
-      case 19:
+      case LAST_FIXED_SELECTOR:
         return this.screen1.Screen1$Initialize();
     }
   }
@@ -116,10 +117,8 @@
    * A row's thunk: its selector, less firstRowSelector, is five times the row plus the part.
    */
   private Object applyRow(ModuleMethod method) throws Throwable {
-    int row = (method.selector - Screen1.firstRowSelector) / 5;
-    // Java integer division truncates toward zero, so a selector up to 4 below firstRowSelector
-    // still gives row 0; the explicit lower-bound test catches that before row is used.
-    if (method.selector < Screen1.firstRowSelector || row >= Screen1.rows.length) {
+    int row = rowOf(method.selector);
+    if (row < 0) {
       return super.apply0(method);
     }
     // The remainder picks the part: with firstRowSelector 20, selector 27 gives row (27-20)/5 = 1
